When a user taps one of our hidden-message notifications and the content intent attached to it has since been cancelled, nothing opens. The failure is only logged, so the tap looks dead, even though the app that posted the message could still be started. A notification with no content intent at all already gets that treatment. A tap on one with a cancelled content intent should likewise open the app that posted it. Content intents that still work, and notifications without one, should behave as they do now, and other failures should still only be logged.

The click branch takes the package name and a PendingIntent from the broadcast and then makes one choice: if contentIntent is not null it calls contentIntent.send(), otherwise it asks AppUtils.getLaunchIntentForPackage for a launch intent and starts that. All of this except reading the package name sits in one try whose catch takes Exception and prints the stack trace. The choice therefore rests only on whether a content intent is attached, not on whether it can still be sent.

That is the gap. A PendingIntent is a token owned by the app that made it, and the token can be dead while our reference to it is perfectly non-null. The creator may have cancelled it, or it may have been created as one-shot and already used. In both cases send() throws PendingIntent.CanceledException. The existing comment even says that sending a cancelled pending intent throws, but the only response is to log it. Since hidden messages can sit for a while before anyone taps them, a stale token is probably not rare here.

Take a broadcast with extra_package_name set to "com.example.chat" and a content intent that the chat app has cancelled. Under the present lines contentIntent is non-null, send() throws, control jumps to the catch, and the else branch with the launch intent is never considered. The user sees nothing. Under the new lines the send step catches CanceledException, prints it and answers false, so launchPackage("com.example.chat") runs and the app comes up on its normal start screen. That is less precise than the conversation itself, but far better than a dead tap.

For comparison, the same package with no extra_content_intent gives null. Today that goes straight to the else branch; in the new form sendContentIntent(null) returns false at once and the same launch follows. With a live content intent, send() returns normally, the answer is true, and the launch intent is not touched, so the user does not get two screens on top of each other.

I considered asking the PendingIntent beforehand whether it is still valid. There is no plain public query for that, and any such check could go stale before the send anyway. Catching the exception that send() itself raises is the only reliable signal. I also considered putting the launch into the existing catch block, but that block takes every Exception, including one thrown by the launch attempt itself, so it could try the same failing launch twice.

So I split the two ways of opening into two small private methods. sendContentIntent reports whether the content intent went out, and launchPackage holds the existing launch code with its null check on nIntent. The branch then reads as a single condition: if the content intent could not be sent, launch the package. Having one false answer cover both "none attached" and "cancelled" is deliberate, because the response is identical and the caller has no use for the difference.

Only CanceledException leads to the fallback. A runtime failure from send(), or a failure while reading the extra, still reaches the outer catch and is only logged, as now. I keep that narrow because a different error says nothing about whether starting the app is the right answer. The outer try also continues to cover launchPackage, so a null package name or a launch that throws cannot escape from the receiver. If the package has no launch intent, for instance because it has been uninstalled, launchPackage does nothing and the tap stays silent; there is nothing left to open.

Two comments have to follow the behaviour. The class comment says that a click sends the attached content intent or else starts the launch intent, which should now mention cancellation, and the comment above the try says that any failure is only logged, which stops being true for this case. The clearing of the count and the report that the class comment describes are not affected. NotificationHelper builds its click and cancel intents for this receiver, and it needs no change, since no extra is added or read differently.

A test should pin down four clicks: a live content intent is sent and no launch intent is started; a missing one starts the launch intent; one on which cancel() has been called also starts the launch intent, exactly once; and a cancelled one for a package without a launch intent finishes without throwing. The third is the case that fails at present. It is worth checking there that the count is still cleared and a single report recorded, because the fallback must not look like a second click.

@@ -1,8 +1,9 @@
 /*
  * Handles notification click and cancel broadcasts, but only those whose "extra_from" is 1. A
- * click sends the notification's attached content intent, or else starts the package's launch
- * intent. It then clears that package's count and records a report. A cancel only clears the
- * count. Other actions, and null or empty actions, are ignored.
+ * click sends the notification's attached content intent. If none is attached, or it has been
+ * cancelled, the click starts the package's launch intent instead. It then clears that package's
+ * count and records a report. A cancel only clears the count. Other actions, and null or empty
+ * actions, are ignored.
  */
 package com.alterel.function.msgprivacy;
 
@@ -36,20 +37,14 @@
             case "action_notification_click":
                 if (from == 1) {
                     String pkg = intent.getStringExtra("extra_package_name");
-                    // Sending a cancelled pending intent throws, so the whole launch is guarded
-                    // and any failure is only logged.
+                    // A cancelled content intent falls back to the app's launch intent. Any other
+                    // failure while opening is only logged.
                     try {
                         PendingIntent contentIntent
                                 = (PendingIntent) intent.getParcelableExtra("extra_content_intent");
-                        if (contentIntent != null) {
-                            contentIntent.send();
-                        } else {
-                            // No content intent attached: fall back to launching the app itself
-                            Intent nIntent = AppUtils.getLaunchIntentForPackage(MoSecurityApplication.getAppContext(), pkg);
-                            if (nIntent != null) {
-                                ActivityUtil.startActivitySafely(MoSecurityApplication.getAppContext(),
-                                        nIntent);
-                            }
+                        // None attached, or cancelled: fall back to launching the app itself
+                        if (!sendContentIntent(contentIntent)) {
+                            launchPackage(pkg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,4 +73,33 @@
     @Override
     public void onAsyncReceive(Context context, Intent intent) {
     }
+
+    /**
+     * Sends the content intent attached to the notification.
+     *
+     * @return false when there is none, or when it has been cancelled and can no longer be sent
+     */
+    private boolean sendContentIntent(PendingIntent contentIntent) {
+        if (contentIntent == null) {
+            return false;
+        }
+        try {
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // Its creator withdrew it, or it was one-shot and has already been used
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app itself. Does nothing when the package has no launch intent.
+     */
+    private void launchPackage(String pkg) {
+        Intent nIntent = AppUtils.getLaunchIntentForPackage(MoSecurityApplication.getAppContext(), pkg);
+        if (nIntent != null) {
+            ActivityUtil.startActivitySafely(MoSecurityApplication.getAppContext(), nIntent);
+        }
+    }
 }
